The two difference icons in the local title sites panel ("different from master" and "different from distributed") are built by two near-identical methods. Each picks a style, chooses between offer and title icon names, sets the icon and attaches a click handler only when the item differs. The refresh step also repeats the same remove-at-index-1-then-append sequence for both rows. Any fix to one path can easily miss the other. Please fold each duplicated piece into a single shared path, with exactly the same icons, styles, click behaviour and row layout as today.

The master and distributed icons come from getIsMasterDifferentImage and getIsDistributedDifferentImage. Both create an ImageWidget and add STYLE_ICON. Both then add either a plain or a "-different" style and read parent.getViewInput().isOffer(). They pick one of four hard-coded icon names, call bundle.updateIcon, and attach an anonymous ClickHandler when isDifferent is true. Only four things vary between them: the plain style, the different style, the first word of the icon name ("original" or "distributed"), and which click method the handler calls.

The icon names follow one fixed pattern. "originalOfferDifferent", "originalOfferNotDifferent", "originalTitleDifferent" and "originalTitleNotDifferent" are the prefix, then "Offer" or "Title", then "Different" or "NotDifferent". The "distributed..." names follow the same pattern. So one builder can take the two styles, the prefix and a ClickHandler, and assemble the name from the offer flag and the difference flag.

I considered passing all four icon names explicitly. That keeps the literals searchable, but each call would carry four near-identical strings, and that is the duplication I want to remove. The builder's comment spells out the naming scheme with an example, so someone looking for an icon name can still trace it.

I keep the two existing methods as thin wrappers with their current names. The refresh code reads naturally with them. Each wrapper also owns the one truly different part, its anonymous handler that calls handleMasterDifferenceLabelClick or handleLocalDifferenceLabelClick. Both click methods still check the stored model again at click time, so nothing changes there. The handler object is now created even when the icon is not different, but the builder attaches it only when isDifferent is true. A non-differing icon still has no click handler, as before.

The second duplication is in refreshDistributionSitesLabels. For each container it reads getWidget(1), calls remove(1) if that is non-null, then appends the new image. A small replaceDifferenceImage(HorizontalContainer, ImageWidget) keeps that exact sequence: same index, same null check, same append. The index-1 layout described in the constructor and field comments is therefore unchanged. The two call sites can also use the local `item` that the method already reads from this.sites.getDistributionSiteItem() a few lines earlier, instead of calling the getter again.

Some details have to stay the same. Style order is preserved: STYLE_ICON first, then exactly one of the two difference styles, chosen with a ternary instead of `isDifferent == true`. isOffer() is still read after the styles are set and before updateIcon, as today. No public or package-visible name changes. handleGetTitleSiteRecordsSuccess, getUILocalTitleSite and the constructor stay untouched, so the tab's construction and load call and the data provider's read of the tracking list behave as before.

Two examples. An offer whose distribution item differs from master currently gets STYLE_ICON, STYLE_ORIGINAL_DIFF_ICON_DIFFERENT, icon "originalOfferDifferent" and a handler that opens the master comparison. Under the shared builder the prefix "original" plus "Offer" plus "Different" gives the same "originalOfferDifferent", with the same two styles and the same handler attached. A title that does not differ from the distributed version currently gets STYLE_SITE_DIFF_ICON, icon "distributedTitleNotDifferent" and no handler. The builder gives "distributed" + "Title" + "NotDifferent", the same style and no handler.

A test should check all eight icon names across offer/title, different/not different and both prefixes. It should also confirm that the click handler is attached only when the item differs. Finally, it should load twice and check that each difference container still holds exactly two widgets, with the label at index 0 and the new image at index 1.

@@ -274,18 +274,22 @@
 			StatusImageEditor.setDistributionFailureReason(this.distributionStatusImage, item.getStatusDetail(), item.getFailureReason());
 		}
 		// Original diff icon/label...
-		Widget w = this.diffFromMasterContainer.getWidget(1);
-        if (w != null) {
-        	this.diffFromMasterContainer.remove(1);
-        }
-		this.diffFromMasterContainer.add(getIsMasterDifferentImage(sites.getDistributionSiteItem().getIsDifferentFromMaster()));
+		replaceDifferenceImage(this.diffFromMasterContainer, getIsMasterDifferentImage(item.getIsDifferentFromMaster()));
 
 		// Site difference status...
-		w = this.diffFromLocalContainer.getWidget(1);
-        if (w != null) {
-        	this.diffFromLocalContainer.remove(1);
-        }
-        this.diffFromLocalContainer.add(getIsDistributedDifferentImage(sites.getDistributionSiteItem().getIsDifferentFromDistributed()));
+		replaceDifferenceImage(this.diffFromLocalContainer, getIsDistributedDifferentImage(item.getIsDifferentFromDistributed()));
+	}
+
+	/**
+	 * Removes whatever sits at index 1 of a difference container (the label stays at index 0) and
+	 * appends the newly built image.
+	 */
+	private void replaceDifferenceImage(HorizontalContainer container, ImageWidget image) {
+		Widget w = container.getWidget(1);
+		if (w != null) {
+			container.remove(1);
+		}
+		container.add(image);
 	}
 
 	private void refreshTrackingSitesTable() {
@@ -316,36 +320,13 @@
 	 * not differ gets "originalTitleNotDifferent" and no handler.
 	 */
 	private ImageWidget getIsMasterDifferentImage(boolean isDifferent){
-		    	
-    	ImageWidget image = new ImageWidget();
-    	image.addStyleName(STYLE_ICON);
-
-    	if (isDifferent == true) {
-    		image.addStyleName(STYLE_ORIGINAL_DIFF_ICON_DIFFERENT);
-    	} else {
-    		image.addStyleName(STYLE_ORIGINAL_DIFF_ICON);
-    	}
-        boolean isOffer = parent.getViewInput().isOffer();
-		String iconName;
-		if(isOffer)
-			iconName = isDifferent ? "originalOfferDifferent" : "originalOfferNotDifferent" ;
-		else
-			iconName = isDifferent ? "originalTitleDifferent" : "originalTitleNotDifferent" ;
-	    
-	    bundle.updateIcon(image, iconName);
-
-		// Make it clickable
-        if (isDifferent) {
-        	image.addClickHandler(new ClickHandler() {
-				
-				@Override
-				public void onClick(ClickEvent event) {
-					handleMasterDifferenceLabelClick();
-				}
-			});
-        }
-        
-        return image;
+		return buildDifferenceImage(isDifferent, STYLE_ORIGINAL_DIFF_ICON, STYLE_ORIGINAL_DIFF_ICON_DIFFERENT, "original",
+				new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						handleMasterDifferenceLabelClick();
+					}
+				});
 	}
 	
 	/**
@@ -353,36 +334,36 @@
 	 * "distributed..." icon names; only a differing item gets a click handler.
 	 */
 	private ImageWidget getIsDistributedDifferentImage(boolean isDifferent){
-		
-
-    	ImageWidget image = new ImageWidget();
-    	image.addStyleName(STYLE_ICON);
-    	if (isDifferent == true) {
-    		image.addStyleName(STYLE_SITE_DIFF_ICON_DIFFERENT);
-    	} else {
-    		image.addStyleName(STYLE_SITE_DIFF_ICON);
-    	}
-        boolean isOffer = parent.getViewInput().isOffer();
-		String iconName;
-		if(isOffer)
-			iconName = isDifferent ? "distributedOfferDifferent" : "distributedOfferNotDifferent" ;
-		else
-			iconName = isDifferent ? "distributedTitleDifferent" : "distributedTitleNotDifferent" ;
-	    
-	    bundle.updateIcon(image, iconName);
+		return buildDifferenceImage(isDifferent, STYLE_SITE_DIFF_ICON, STYLE_SITE_DIFF_ICON_DIFFERENT, "distributed",
+				new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						handleLocalDifferenceLabelClick();
+					}
+				});
+	}
+
+	/**
+	 * Shared builder for both difference icons. The icon name is the prefix followed by "Offer" or
+	 * "Title" (from the view input) and then "Different" or "NotDifferent"; for example the prefix
+	 * "original" for a title that does not differ gives "originalTitleNotDifferent". The click
+	 * handler is attached only when the item differs.
+	 */
+	private ImageWidget buildDifferenceImage(boolean isDifferent, String style, String differentStyle,
+			String iconPrefix, ClickHandler clickHandler) {
+		ImageWidget image = new ImageWidget();
+		image.addStyleName(STYLE_ICON);
+		image.addStyleName(isDifferent ? differentStyle : style);
+
+		String kind = parent.getViewInput().isOffer() ? "Offer" : "Title";
+		String state = isDifferent ? "Different" : "NotDifferent";
+		bundle.updateIcon(image, iconPrefix + kind + state);
 
 		// Make it clickable
-        if (isDifferent) {
-        	image.addClickHandler(new ClickHandler() {
-				
-				@Override
-				public void onClick(ClickEvent event) {
-					handleLocalDifferenceLabelClick();
-				}
-			});
-        }
-        
-        return image;
+		if (isDifferent) {
+			image.addClickHandler(clickHandler);
+		}
+		return image;
 	}
 
 	/**
